When the fragment is created without a user token, the concern feed never loads. If the user then signs in on another screen and comes back, the list stays empty until they pull to refresh. The first page should load automatically once a token is present.

Today `setupListeners` is the only place that starts the first load. It returns at once when `AppConfig.userToken` is empty, and otherwise shows the spinner and calls `loadData(true)`. That check runs only once, when the fragment is set up. A fragment created while logged out, for example inside a pager where it stays alive, therefore never tries again. After the user signs in and returns, the list is blank with no spinner, and only a manual pull-to-refresh fills it.

The fix is to repeat the same check when the fragment becomes visible again. I move the token check, the spinner and `loadData(true)` into one private helper. `setupListeners` calls it as before, and a new `onResume` override calls it too. A boolean field records that the first load has been started. Without it, the normal logged-in path would fire twice: `setupListeners` starts the request, and `onResume` follows before the reply arrives.

I considered keying `onResume` on the adapter being empty instead of a flag. That would refetch on every resume for a user whose feed is legitimately empty, and it would also race with an in-flight first request. The flag is set only when a request is actually sent, so it stays false for logged-out resumes. The helper also returns early when `refreshLayout` is still null, in case `onResume` ever runs before `bindViews`.

Two examples:
- Logged out at creation, then resumed with a token. Today nothing happens. With the change, the first resume shows the spinner and requests page 1.
- Logged in at creation. `setupListeners` starts the load and sets the flag, and the following `onResume` does nothing, so there is one request as today.

A logged-out host still gets no load, which the existing test relies on. A new test should set a token after hosting, resume the fragment, and then expect the first page to arrive exactly once.

@@ -81,6 +81,9 @@
 
     /** Notes whose like is on its way, oldest first: each like reply toggles the oldest one. */
     public final LinkedList<NoteItem> likedNotes = new LinkedList<>();
+
+    /** Set once the first page has been asked for, so a later resume does not ask again. */
+    private boolean firstLoadStarted = false;
 
     @Override
     public int getLayoutId() {
@@ -207,9 +210,22 @@
 
     @Override
     public void setupListeners() {
-        // Without a user token no first load starts, so the list stays empty and the spinner is
-        // never shown.
+        // Without a user token no first load starts yet; onResume tries again once one is set.
+        startFirstLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers signing in elsewhere while this fragment stayed created: the first page is
+        // fetched as soon as the fragment is shown again with a token.
+        startFirstLoad();
+    }
+
+    private void startFirstLoad() {
+        if (firstLoadStarted || refreshLayout == null) return;
         if (StringUtils.isEmpty(AppConfig.userToken)) return;
+        firstLoadStarted = true;
         refreshLayout.setRefreshing(true);
         loadData(true);
     }
